The start tests only cover a share of several pictures at once, sent with the multiple-send action. A single picture, which is what most galleries send with the plain send action, is never followed through login to the share screen. The test also never checks that the group the user has left really received nothing, only that a dialog appeared. Its share cleanup runs only if every assertion passes. Add a single-picture share case, check that the refused group stays empty in both cases, and make the cleanup run even when a test fails.

The second test in this class does a lot in one method. It seeds 李四's account and two groups, "Team" and "Old", with 张三 as a member. It queues one message per group through `app.im.deliver` and then removes 张三 from "Old" on the server. It writes two 40×30 JPEGs into the cache directory and builds an `ACTION_SEND_MULTIPLE` intent aimed at `SplashActivity` with the file Uris under `EXTRA_STREAM`. It logs in through that intent, waits for both chats to appear in the sessions tab, and follows the started `ShareMessageActivity`. There it taps "Old", confirms the refusal dialog, taps "Team", confirms the send, and waits for exactly two unread messages in 李四's queue for "Team".

One gap is in what another app actually sends. A gallery that shares one picture uses `Intent.ACTION_SEND` with a single `Uri` under `EXTRA_STREAM`, not a one-element list. The app's share path probably has to read the two shapes differently: `getParcelableArrayListExtra` for one and `getParcelableExtra` for the other. Only the list shape is exercised, so a break in the single-picture branch would go unnoticed. This is the most common share there is.

A second gap sits in the refusal. The test shows the `group_member_iskick` text in a dialog after tapping "Old", but it never checks that nothing went out to that group anyway. A regression that shows the dialog and still sends would pass. 李四 is still a member of "Old", and the queued message in that group came from him, not to him. So his unread queue for "Old" should hold nothing after the share. Checking `app.im.unread("13900000000", left).size()` against 0 pins that down.

The third gap is the cleanup. `OutSideShareUtil.clearData()` is the last statement of the test, so any failed assertion before it leaves the pending share behind. The comment on the rule says each test gets its own `AppRun`, but `OutSideShareUtil` is probably static state that the rule does not reset. A leftover share could then make a later test's main screen open the share screen on its own. Moving the call into an `@After` method makes it run whether the test passes or not. It also runs after the login-only test. Clearing when nothing was shared should be harmless, though that remains to be checked against `OutSideShareUtil`.

To add a second share test without copying sixty lines, I split the existing body into helpers along its natural seams. The first seeds 李四 and both groups, queues the two messages, removes 张三 from "Old", and returns the two group ids. It must be an instance method because it uses `app`. The second writes one JPEG per given name and returns the Uri list. It only touches `RuntimeEnvironment`, `Bitmap`, `Uri` and the file streams, so it can be static and declare `IOException`, which needs a new import. The third waits for both names on the main screen, checks that the next started activity is `ShareMessageActivity`, builds it with `setup().visible()`, waits for both rows in `oldchat_list`, and returns the activity. The fourth taps "Old", checks and dismisses the refusal, then taps "Team" and confirms.

The alternative would be a parameterised test over the two intents. But the expected unread count differs (2 against 1), the intent construction differs in kind, and JUnit 4 parameterisation would force the login test into the same runner shape. Plain helpers keep each test readable as a story, which is the style of this class. I do not touch `groupMessage`, because other tests call it with the same three arguments and rely on its stanza shape. The names of the two existing test methods also stay.

The helpers declare `throws Exception` where they call `AppRun.await`, the backend seeding or `GroupChatListActivityTest.tapRow`. These were called before from a test method that already declared `throws Exception`, so I make no assumption about which of them throw checked exceptions. Values that anonymous `Callable`s capture, such as `main` and `chats`, are declared `final`, as the original locals were.

For the multiple-picture test, the flow after the change is the same as today. `writeJpegs("a.jpg", "b.jpg")` yields the same two file Uris, the intent is built the same way, and the wait still ends when `app.im.unread("13900000000", group).size() == 2`. On top of that, the test asserts that the size for `left` is 0. Today a run where "Old" also received the pictures would still pass at the Team check. With the new line it fails, because the "Old" count would be 2 instead of 0.

For the new single-picture test, one JPEG named "c.jpg" is written. The intent uses `ACTION_SEND`, type "image/jpeg", and `putExtra(Intent.EXTRA_STREAM, uri)` with that one Uri, which works because `Uri` is `Parcelable`. The groups, login, share screen and refusal are the same as in the other test. The expected Team count is exactly 1. A count of 2 would mean the single Uri was sent twice, and 0 would mean the single-extra branch is dropped. The "Old" count must again be 0. I use a different file name from the first test so the two cases never read each other's files, even though the cache directory is probably fresh per test.

The Team check keeps `AppRun.await` because the send is asynchronous. The "Old" check is a plain `assertEquals` made after the Team wait finishes. By then both sends, had there been one to "Old", would have been issued in tap order, so a stray picture in "Old" would very likely already have arrived. Awaiting a zero would pass at once and prove nothing, so the order matters here.

The `@Before` comment says "the second test adds its second account on top of it". With two share tests and the account added in the seeding helper, that sentence becomes false, so it should say that the share tests add 李四 through the seeding. The file's opening comment describes "the first test" and "the second test". It gets one more sentence for the single-picture case, and the note that cleanup now follows every test. The per-step comments from the old body move with their lines into the helpers, so each still describes the code next to it.

What a test should pin down, then, is this. The two intents a gallery can send both survive the login and open the share screen. A group the server no longer counts the user in refuses the share and receives nothing. The group the user is still in receives exactly as many messages as pictures were shared. And the share state is cleared after each test regardless of outcome, so neither share test can leak a pending share into another.

@@ -5,7 +5,9 @@
  * before that login: two groups, a message in each queued through `app.im`, and two JPEG files
  * shared in with a send intent. After the login it follows the share through
  * `ShareMessageActivity`. There it checks that the group the user has left refuses the pictures
- * and that the other group receives both.
+ * and that the other group receives both while the left group receives none. The third test does
+ * the same with a single picture sent with the plain send action, as most galleries share one
+ * picture. What `OutSideShareUtil` keeps of a share is cleared after every test, passed or failed.
  */
 package com.garnonia.mo.client.app;
 
@@ -27,6 +29,7 @@
 import com.garnonia.mo.client.module.mochat.activity.ShareMessageActivity;
 import com.pingan.core.im.client.app.PAIMApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -58,9 +62,16 @@
 
     @Before
     public void addUser() {
-        // Runs before each test, so both tests can log in with this pair; the second test adds its
-        // second account on top of it.
+        // Runs before each test, so every test can log in with this pair; the share tests add the
+        // second account on top of it when they seed the groups.
         app.backend.addUser("13800000000", "abc123", "张三");
+    }
+
+    @After
+    public void clearShare() {
+        // Clears what `OutSideShareUtil` kept of a share even when a check failed, so no pending
+        // share reaches the next test's main screen.
+        OutSideShareUtil.clearData();
     }
 
     @Test
@@ -93,10 +104,62 @@
      */
     @Test
     public void picturesSharedInFromAnotherAppGoToAGroupAfterLogin() throws Exception {
+        String[] groups = seedTeamAndOldGroups();
+        final String group = groups[0];
+        String left = groups[1];
+        ArrayList<Uri> pictures = writeJpegs("a.jpg", "b.jpg");
+        // The intent is aimed at the launcher screen with the multiple-send action, as another
+        // app's share sheet would send it.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
+        // The share intent goes through the login, so the pending pictures reach the main screen
+        // only after the user is signed in.
+        MainActivity main = app.logIn(send, "13800000000", "abc123");
+        refuseInOldThenSendToTeam(openShareScreen(main));
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Two pictures mean exactly two unread messages in the second account's queue for
+                // that group.
+                return app.im.unread("13900000000", group).size() == 2;
+            }
+        }));
+        // Checked once the sends to "Team" have arrived: the refused group got none of them.
+        assertEquals(0, app.im.unread("13900000000", left).size());
+    }
+
+    /**
+     * One picture shared in with the plain send action, a single Uri rather than a list, goes after
+     * the login into the group the user is still in; the left group refuses it.
+     */
+    @Test
+    public void onePictureSharedInFromAnotherAppGoesToAGroupAfterLogin() throws Exception {
+        String[] groups = seedTeamAndOldGroups();
+        final String group = groups[0];
+        String left = groups[1];
+        // A gallery sharing one picture puts its Uri itself under `EXTRA_STREAM`.
+        Intent send = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, writeJpegs("c.jpg").get(0));
+        MainActivity main = app.logIn(send, "13800000000", "abc123");
+        refuseInOldThenSendToTeam(openShareScreen(main));
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // One picture means exactly one unread message for that group.
+                return app.im.unread("13900000000", group).size() == 1;
+            }
+        }));
+        assertEquals(0, app.im.unread("13900000000", left).size());
+    }
+
+    /**
+     * Seeds 李四's account and the two groups he made with 张三 as a member, "Team" and "Old", each
+     * with one message queued for 张三, then takes 张三 out of "Old" on the server. Returns the ids
+     * of "Team" and "Old", in that order.
+     */
+    private String[] seedTeamAndOldGroups() throws Exception {
         app.backend.addUser("13900000000", "abc123", "李四");
         // The second account creates both groups with the first account as a member, so the
         // login's group sync brings both of them.
-        final String group = app.backend.groups.addGroup("Team", "0", "13900000000", "13800000000");
+        String group = app.backend.groups.addGroup("Team", "0", "13900000000", "13800000000");
         String left = app.backend.groups.addGroup("Old", "0", "13900000000", "13800000000");
         // Both messages are queued before the login, so each group also has a chat in the sessions
         // tab once the user is signed in.
@@ -105,10 +168,16 @@
         // The user leaves "Old" only after its message is queued, so the app still lists that chat
         // while the server no longer counts the user as a member.
         app.backend.groups.removeMember(left, "13800000000");
+        return new String[] {group, left};
+    }
+
+    /**
+     * Writes one 40×30 JPEG per name into the cache directory and returns their file Uris, the
+     * `EXTRA_STREAM` content that a gallery app would send.
+     */
+    private static ArrayList<Uri> writeJpegs(String... names) throws IOException {
         ArrayList<Uri> pictures = new ArrayList<Uri>();
-        // Writes two 40×30 JPEGs into the cache directory and collects their file Uris, the
-        // `EXTRA_STREAM` list that a gallery app would send.
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             FileOutputStream out = new FileOutputStream(jpeg);
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -117,13 +186,14 @@
             out.close();
             pictures.add(Uri.fromFile(jpeg));
         }
-        // The intent is aimed at the launcher screen with the multiple-send action, as another
-        // app's share sheet would send it.
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
-        // The share intent goes through the login, so the pending pictures reach the main screen
-        // only after the user is signed in.
-        final MainActivity main = app.logIn(send, "13800000000", "abc123");
+        return pictures;
+    }
+
+    /**
+     * Follows a pending share from the main screen to the share screen and returns it once its list
+     * shows both seeded groups.
+     */
+    private static ShareMessageActivity openShareScreen(final MainActivity main) throws Exception {
         // Both names in the sessions tab show that the group sync and the queued messages have
         // arrived, which the share screen's list depends on.
         assertTrue(AppRun.await(new Callable<Boolean>() {
@@ -143,6 +213,12 @@
                 return AppRun.shows(chats, "Team") && AppRun.shows(chats, "Old");
             }
         }));
+        return share;
+    }
+
+    /** Taps "Old" and checks its refusal, then taps "Team" and confirms the send. */
+    private static void refuseInOldThenSendToTeam(ShareMessageActivity share) throws Exception {
+        ListView chats = (ListView) share.findViewById(R.id.oldchat_list);
         // The left group answers with a dialog carrying the `group_member_iskick` text; its
         // confirm button only closes it, so the list stays open for the next tap.
         GroupChatListActivityTest.tapRow(chats, "Old");
@@ -152,14 +228,5 @@
         GroupChatListActivityTest.tapRow(chats, "Team");
         // The group the user is still in asks for confirmation; confirming sends the pictures.
         AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), share.getString(R.string.sure)).performClick();
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two pictures mean exactly two unread messages in the second account's queue for
-                // that group.
-                return app.im.unread("13900000000", group).size() == 2;
-            }
-        }));
-        // Clears what `OutSideShareUtil` kept of this share once the test is done.
-        OutSideShareUtil.clearData();
     }
 }
